The child-click test records what its listener receives in an untyped two-slot Object array, where slot 0 means "view" and slot 1 means "position" only by convention. The assertions then compare boxed Objects. The captured results should be typed and named, so the test reads plainly and a mix-up between the two values cannot compile. The test must check exactly the same things as before.

In childClickReachesTheListenerWithThePosition, the anonymous SimpleItemChildClickListener can only capture effectively final locals. To get its arguments out, the test declares `final Object[] got = new Object[2]`. The callback writes the view into `got[0]` and the position into `got[1]`, and a comment explains the trick. This is the old array-as-mutable-cell idiom. Nothing but the index says which slot holds what, so swapping 0 and 1 in either place still compiles. The int position is boxed into an Integer on the way in. The final check, `assertEquals(1, got[1])`, therefore resolves to the Object overload, and it only works because autoboxing `1` gives an equal Integer.

The clearer idiom is one typed holder per captured value. I use an `AtomicReference<View>` for the clicked view and an `AtomicInteger` for the position. Each has a name that says what it holds. The callback calls `set`, and the assertions read with `get`. The atomics are not here for thread safety, because the touch dispatch runs on the test thread. They are simply the standard library's ready-made mutable cells, which need no helper class. I considered a small private holder class with two fields, but that adds a type just for one test, and the atomics say the same thing with less code. `java.util.concurrent.atomic` is in the standard library. The file already uses the diamond operator with `new ArrayList<>(...)`, so `new AtomicReference<>()` fits its style. The two new imports go beside the other `java.util` imports.

The checks stay the same. The view is still compared with `assertSame` against `row.findViewById(android.R.id.text1)`, and the position is still expected to be 1. Take a tap on the second row that reaches the listener with position 1. Today `got[1]` holds Integer 1 and `assertEquals(Object, Object)` passes. After the change, `clickedPosition.get()` returns int 1 and the `long` overload passes. If the tap never reaches the listener, the present code leaves `got[1]` as null, but the test fails first at the view check and never reaches the position check. The new holder starts at -1, so the position check on its own would fail with "but was:<-1>". That is a position no row can have, so the test still fails. The view check fails either way, because the holder's initial value is null, just as the empty array slot was.

The comment about effectively final locals becomes false as written, since it talks about "the array's slots". I rewrite it to describe the typed holders and the -1 starting value. The comment above the position assertion stays true and is kept.

No other test uses `got`, and the listener signature, the touch coordinates and the MotionEvent dispatch stay as they are. The change is limited to how the results are captured and read back.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +112,16 @@
 
     @Test
     public void childClickReachesTheListenerWithThePosition() {
-        // An array, because the anonymous listener can only capture effectively final locals, so
-        // it writes its results into the array's slots.
-        final Object[] got = new Object[2];
+        // The anonymous listener can only capture effectively final locals, so it records the
+        // clicked view and position in typed holders. The position starts at -1, which no row
+        // has, so a tap that never reaches the listener cannot look like a real position.
+        final AtomicReference<View> clickedView = new AtomicReference<>();
+        final AtomicInteger clickedPosition = new AtomicInteger(-1);
         list.addOnItemTouchListener(new SimpleItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseItemAdapter a, View view, int position) {
-                got[0] = view;
-                got[1] = position;
+                clickedView.set(view);
+                clickedPosition.set(position);
             }
         });
         View row = list.getChildAt(1);
@@ -128,9 +132,9 @@
         // A down and an up at the same point 10 ms apart read as a tap on the second row.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        assertSame(row.findViewById(android.R.id.text1), got[0]);
+        assertSame(row.findViewById(android.R.id.text1), clickedView.get());
         // 1 is the adapter position of the second string, the row that was tapped.
-        assertEquals(1, got[1]);
+        assertEquals(1, clickedPosition.get());
     }
 
     @Test
